When a sent message fails, the bubble shows a failure label and nothing more: tapping it does nothing, so there is no way to resend or discard the message from where the failure is reported. A failed message without a timestamp does not even show the label.

Let a screen optionally supply a resend action, a delete action or both. A failed sent bubble should then say it can be tapped, show its failure label even without a timestamp, and offer the supplied actions on tap. Links must still open, and bubbles given no action must look and behave as today.

The failure state is a dead end in the current code. The status row has a branch for a sent message whose status is STATUS_FAILED, and it draws a red label made of the timestamp and "⚠ 전송실패". That is all it does. The click handler on the bubble is an empty lambda, and the parameter list has nothing through which a screen could offer a way forward. The user learns that sending failed at exactly the place where nothing can be done about it.

There is a second gap next to it. The row is entered only when the timestamp is non-empty or when a sent message is still sending. A failed message with an empty timestamp meets neither condition, so the whole row is skipped and the failure is invisible. That is tolerable while the label is purely informative, but once the bubble offers actions, a tappable bubble with no sign of being tappable would be confusing.

The bubble cannot resend or delete anything itself, since it receives plain values and not a message object. So the natural shape is two optional callbacks, onRetry and onDelete, both null by default. I put them after modifier at the end of the parameter list, so existing positional and named calls keep their meaning. Passing only one of them is legitimate, because a screen may support resending without deleting, or the other way round.

For the interaction I consider making only the failure label clickable. It uses the labelSmall style, so it is a small target, and a tap that lands slightly off would reach the bubble and do nothing. The bubble already has combinedClickable with an unused onClick, and its padded area already reacts to touch, so the whole bubble is the better target and no new gesture handling is needed.

I also consider resending directly on tap. A tap on a chat bubble is easily accidental, and with two possible actions a single tap cannot express which one is meant. A small dropdown menu solves both problems: the tap only opens it, and the user then picks resend or delete. Material3 is already in use here for the progress indicator and text, so DropdownMenu and DropdownMenuItem add no dependency.

Changing the bubble's onClick alone is not enough. The message text is a ClickableText with its own tap handler, and a tap on it is probably consumed there before the bubble sees it. Since text covers most of a typical bubble, the menu would open only from the padding, an image or the status row. The text handler therefore needs a second outcome: if a URL annotation covers the tapped character it opens the link as before, and otherwise, if the menu is offered, it opens the menu. Links keep priority, so a failed message containing an address still lets the user follow it.

That handler is held in a remember keyed on annotatedString and uriHandler, which needs care. It would capture the menu state, and if that state were recreated while the handler stayed, a tap would flip an abandoned object and nothing would appear. I keep the state as an explicit MutableState value and add it to the keys together with the flag that says whether the menu is offered, so the handler always writes to the state the menu reads.

The state itself is keyed on the text, the image URL and that flag. When a message stops being failed, the flag changes and the menu starts closed if the message fails again. If a list reuses the bubble's slot for another message, the new text or image also resets it, which matters because one of the actions is destructive. Two messages with identical content would still share keys, so a list should probably give its items stable keys as well; that remains to be checked on the calling side.

The flag is true only when the message is sent, its status is STATUS_FAILED and at least one callback is present. Received messages, messages still sending and delivered ones never offer the menu even if a screen passes the callbacks unconditionally, which saves every caller from repeating the status check.

Take a failed sent message with the text "see you at 5" and the timestamp "15:04". Today the label reads "15:04 ⚠ 전송실패" and a tap on the text finds no annotation and does nothing. With neither callback the result is the same afterwards. With onRetry supplied, the label reads "15:04 ⚠ 전송실패 · 탭하여 옵션 보기", and a tap on the text opens a menu holding the single item "다시 보내기".

Now take the same message with an empty timestamp. Today both halves of the row condition are false, so no row is drawn. With onRetry supplied, the row appears and reads "⚠ 전송실패 · 탭하여 옵션 보기". The label is assembled so that an empty timestamp leaves no leading space, which simply reusing the present template would produce. Without a callback the row stays hidden, because a bubble that is given no action should look as it does now.

The menu has to sit inside the bubble's column, not in the surrounding full-width box. A dropdown anchors to its parent layout, and anchoring to the box would place it at the leading edge, away from a sent bubble. A closed menu takes up no space in the column. Each item closes the menu first and then calls its callback, so the popup does not linger while the caller reacts. For screen readers, the bubble gets a click label, but only while the menu is offered, so other bubbles announce nothing new.

Four comments stop being true and must follow the code. One says a tap on plain text does nothing; the other three say the row is shown only with a timestamp or while sending, a failed send is drawn only with a timestamp, and an empty timestamp enters the row only while sending. The plain timestamp branch still never sees an empty timestamp, but now because the sending and failed branches catch both cases. The file header should mention the menu too, since it describes what taps do.

A Compose test should pin down several things. A failed sent bubble with both callbacks opens two items when its text is tapped, and choosing one calls only the matching callback and closes the menu. With one callback only that item appears. With none, the label is exactly the old text, a tap opens nothing, and an empty timestamp draws no row. A received bubble, or a sending one, never opens the menu even with callbacks. Finally, tapping a link in a failed message calls the uri handler and leaves the menu closed.

@@ -5,7 +5,9 @@
  * annotation. Tapping a character looks up the annotation at that offset and opens it, while a
  * long press anywhere on the bubble copies the raw text to the clipboard. Bubble and text colours
  * depend on isSent and the system dark-mode setting, and the status row chooses a spinner, a
- * failure label or the plain timestamp from isSent and status.
+ * failure label or the plain timestamp from isSent and status. When the caller passes onRetry or
+ * onDelete, a sent message that failed also offers a small menu with those actions. A tap on the
+ * bubble, or on text that is not a link, opens that menu.
  */
 package com.valvirex.v2.ui.components
 
@@ -30,9 +32,12 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,8 +69,19 @@
     imageUrl: String? = null,
     isRead: Boolean = false,
     status: Int = MessageEntity.STATUS_NONE,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+    onDelete: (() -> Unit)? = null
 ) {
+    // Only a sent message can fail, and the menu is offered only when the caller supplied at least
+    // one action for it. Callers may therefore pass the callbacks for every message.
+    val hasFailed = isSent && status == MessageEntity.STATUS_FAILED
+    val offersFailureMenu = hasFailed && (onRetry != null || onDelete != null)
+
+    // Keyed on the content as well as the flag, so an open menu neither survives a status change
+    // nor carries over to another message that reuses this slot in a list.
+    val failureMenuOpen = remember(text, imageUrl, offersFailureMenu) { mutableStateOf(false) }
+
     val isDarkTheme = isSystemInDarkTheme()
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
@@ -160,7 +176,14 @@
                 .background(bubbleColor, bubbleShape)
                 .combinedClickable(
                     onLongClick = onCopy,
-                    onClick = { }
+                    // The label is announced by screen readers, so it is set only when a tap
+                    // really does something.
+                    onClickLabel = if (offersFailureMenu) "전송 실패 옵션 보기" else null,
+                    onClick = {
+                        if (offersFailureMenu) {
+                            failureMenuOpen.value = true
+                        }
+                    }
                 )
                 .padding(12.dp),
             verticalArrangement = Arrangement.Top,
@@ -191,7 +214,14 @@
                         text = annotatedString,
                         modifier = Modifier.padding(top = if (!imageUrl.isNullOrEmpty()) 8.dp else 0.dp),
                         style = MaterialTheme.typography.bodyLarge,
-                        onClick = remember(annotatedString, uriHandler) {
+                        // The menu state is a key too, so the handler never writes to a state
+                        // object that the menu no longer reads.
+                        onClick = remember(
+                            annotatedString,
+                            uriHandler,
+                            offersFailureMenu,
+                            failureMenuOpen
+                        ) {
                             { offset ->
                                 val annotation = annotatedString.getStringAnnotations(
                                     tag = "URL",
@@ -199,7 +229,8 @@
                                     end = offset
                                 ).firstOrNull()
                                 // Querying with start equal to end returns annotations that cover
-                                // the tapped character, so a tap on plain text finds none and does
+                                // the tapped character, so a tap on plain text finds none. Such a
+                                // tap opens the failure menu if there is one, and otherwise does
                                 // nothing.
                                 if (annotation != null) {
                                     try {
@@ -209,6 +240,8 @@
                                     } catch (e: Exception) {
                                         // Invalid URL or other error
                                     }
+                                } else if (offersFailureMenu) {
+                                    failureMenuOpen.value = true
                                 }
                             }
                         }
@@ -216,9 +249,14 @@
                 }
             }
             
-            // The status row is shown when there is a timestamp or while a sent message is sending,
-            // so a message still sending with an empty timestamp gets the spinner row.
-            if (timestamp.isNotEmpty() || (isSent && status == MessageEntity.STATUS_SENDING)) {
+            // The status row is shown when there is a timestamp, while a sent message is sending,
+            // or when a failed message offers its menu, so with an empty timestamp the spinner and
+            // the tappable failure label still appear.
+            if (
+                timestamp.isNotEmpty() ||
+                (isSent && status == MessageEntity.STATUS_SENDING) ||
+                offersFailureMenu
+            ) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.padding(top = 4.dp),
@@ -239,17 +277,17 @@
                             color = if (textColor == Color.White) Color.White.copy(alpha = 0.7f) else MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelSmall
                         )
-                    } else if (isSent && status == MessageEntity.STATUS_FAILED) {
-                        // A failed send is only drawn when the timestamp is non-empty; with
-                        // an empty timestamp and a failed status the row above is skipped entirely.
+                    } else if (hasFailed) {
+                        // With an empty timestamp a failed send is drawn only when it offers the
+                        // menu; without any action the row above is skipped entirely.
                         Text(
-                            text = "$timestamp ⚠ 전송실패",
+                            text = failureLabel(timestamp, offersFailureMenu),
                             color = Color(0xFFFF5252),
                             style = MaterialTheme.typography.labelSmall
                         )
                     } else {
-                        // An empty timestamp is never reached here, because the row is entered
-                        // with an empty timestamp only while a sent message is sending.
+                        // An empty timestamp is never reached here, because the sending and failed
+                        // branches above handle both cases that enter the row without one.
                         Text(
                             text = timestamp,
                             color = if (textColor == Color.White) Color.White.copy(alpha = 0.7f) else MaterialTheme.colorScheme.onSurfaceVariant,
@@ -258,6 +296,63 @@
                     }
                 }
             }
+
+            // The menu anchors to its parent, so it is placed in the bubble's Column and not in the
+            // full-width Box, where it would open at the leading edge.
+            if (offersFailureMenu) {
+                FailedMessageMenu(
+                    expanded = failureMenuOpen.value,
+                    onDismiss = { failureMenuOpen.value = false },
+                    onRetry = onRetry,
+                    onDelete = onDelete
+                )
+            }
         }
     }
 }
+
+// Builds the failure text without a leading space when there is no timestamp, and adds the tap hint
+// only when a tap opens the menu.
+private fun failureLabel(timestamp: String, offersMenu: Boolean): String {
+    val label = if (timestamp.isEmpty()) "⚠ 전송실패" else "$timestamp ⚠ 전송실패"
+    return if (offersMenu) "$label · 탭하여 옵션 보기" else label
+}
+
+// Lists only the actions the caller supplied. Each item closes the menu before running its action,
+// so the popup is gone by the time the caller updates or removes the message.
+@Composable
+private fun FailedMessageMenu(
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onRetry: (() -> Unit)?,
+    onDelete: (() -> Unit)?
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss
+    ) {
+        if (onRetry != null) {
+            DropdownMenuItem(
+                text = { Text(text = "다시 보내기") },
+                onClick = {
+                    onDismiss()
+                    onRetry()
+                }
+            )
+        }
+        if (onDelete != null) {
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = "삭제",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                },
+                onClick = {
+                    onDismiss()
+                    onDelete()
+                }
+            )
+        }
+    }
+}
